Stopping a recording with audio always leaves the user waiting a fixed five seconds before mixing even begins. The stop listener arms a five-second countdown whether or not the recorders are still writing. Usually the files are finished well before that, so every audio recording pays the full delay. The mixing notification stays up and the list reload comes late.

Mixing should start as soon as both temp files have stopped changing, and never later than the five seconds it waits today. When the file sizes cannot be read, the behaviour should stay as it is now.

When the stop command finishes and audio was really recorded, `stopRecordingCommandResultListener` resets `isRecordingAudio`, switches to `MIXING` and shows the mixing notification. It then creates a `CountDownTimer(5000, 1000)`. That timer's `onTick` only logs a countdown once a second. When it finishes, it starts a thread that calls `mixSound`. The comment above it explains the intent: give the recorders time to finish writing before mixing.

The five seconds is a guess, not a measurement. Nothing in the path checks whether the writing is actually done. Stopping with audio is the one path where the user watches a notification and waits for the list to reload, so every audio recording carries those full five seconds of idle time before ffmpeg starts. The real condition we care about is "the temp video and the temp audio are no longer growing". That can be observed directly from the files the service already tracks in `mOutputVideoFile` and `mOutputAudioFile`.

I want to replace the fixed delay with a short poll of the two file lengths. The poll ends as soon as both lengths are non-zero and unchanged over two consecutive checks a quarter of a second apart. A deadline keeps the old five seconds as a hard upper bound. In the worst case, then, the new code behaves exactly like today, and in the common case it starts much sooner. I will put the limits in three constants next to the output file fields: the maximum wait, the poll interval and the number of unchanged checks.

I considered keeping `CountDownTimer` and checking the files in `onTick`, cancelling the timer once they settle. That keeps a one-second granularity, so the best case would still be two seconds. It also keeps the dependency on a Looper on whatever thread the libsuperuser callback arrives on. The mixing work already goes to a fresh thread because `mixSound` blocks on `waitForFinish`. The simpler shape is to start that thread immediately and let it wait on the files first, using `Thread.sleep`, which is harmless off the main thread. The countdown logging goes away with the timer, and the `CountDownTimer` import is no longer needed.

Requiring two unchanged checks rather than one is deliberate. A recorder flushing its trailer may pause briefly between writes, and a single equal pair of readings 250 ms apart is a thin signal. Two equal intervals, half a second of no growth, is still an order of magnitude below five seconds. It also makes a false "settled" reading less likely. The counter resets whenever either length changes, so a file that grows again restarts the count.

The non-zero condition covers the case where the app cannot see the file sizes at all. The binary writes through a root shell, and if the temp file is not readable to the app, or does not exist yet, `File.length()` returns 0. With the guard, zero lengths never count as settled, so the loop runs until the deadline and mixing starts after five seconds, as it does now. The same holds when the audio file is empty for some reason: no earlier mix than today, and no crash.

The sleep is capped by the time left until the deadline, so the wait does not overshoot five seconds by a poll interval. If the thread is interrupted, I restore the interrupt flag and return. Mixing then proceeds immediately rather than being skipped, because skipping it would leave the service in `MIXING` with no one to move it to `READY`. Today nothing interrupts this thread, so that branch is defensive only.

Here is a typical case, where both files have stopped growing by the time the stop listener runs. Today the log shows countdown lines starting with "Mixing starting in : 4 seconds" (4999 divided as a long), and `mixSound` begins about 5000 ms after the listener. With the new code, the readings at 0, 250 and 500 ms are equal and non-zero. The unchanged count reaches two at the third reading, and `mixSound` begins after roughly 500 ms. The log states how long the wait took.

In a second case the temp video length reads 0 throughout. Today mixing begins after 5000 ms. With the new code the count never advances, `remaining` drops to zero, and a line logs that the files were still changing or unreadable after 5000 ms. `mixSound` then runs, after the same delay as today.

Everything after the wait is unchanged. `mixSound` still runs on a background thread, still builds the same ffmpeg command, and still cancels the notification, sets `READY` and sends the reload message when it ends. The non-audio branch of the stop listener, which moves or leaves the video and goes straight to `READY`, is not touched. `mixSoundLibSuperUser` has its own flow and no timer, so it stays as it is. The class comment at the top says the service waits five seconds, and the comment at the start of `mixSound` describes when that thread starts. Both become inaccurate, so I will update them to describe the new wait.

One thing I am not addressing is that `startRecording` accepts a new recording while the state is `MIXING`. That could overwrite `mOutputVideoFile` while the poll or the mix reads it. That risk exists today during the five-second timer and during ffmpeg. A shorter wait narrows the window rather than widening it. Capturing the files in locals would also need changes to `mixSound`, which is a separate concern.

A test should stub the two files, for example real files in a temp directory. It should check three things: the wait returns after about two poll intervals when both lengths are fixed and non-zero; it keeps waiting while one of them grows between checks; and it returns at about five seconds, never noticeably later, when a file has length zero or is missing. It should also confirm that `mixSound` still runs after an interrupted wait.

@@ -2,8 +2,9 @@
  * Runs screen recording as a bound Android service. startRecording launches a recording binary
  * through a root shell into a new file and, when the RECORD_AUDIO setting is on, records audio
  * alongside it into a temporary directory. stopRecording asks the binary to stop, and its result
- * listener either goes straight to READY or switches to MIXING, waits five seconds and runs ffmpeg
- * on a background thread to join both files into the recording directory. One RecordingState
+ * listener either goes straight to READY or switches to MIXING, waits on a background thread until
+ * both temp files stop growing (at most five seconds) and runs ffmpeg there to join both files into
+ * the recording directory. One RecordingState
  * field, read by all methods, decides which steps run. The bound activity learns of file names,
  * stops and list reloads through the Handler it passes to setHandler, which must be called before
  * startRecording.
@@ -17,7 +18,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Binder;
-import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
@@ -95,6 +95,13 @@
      */
     private File mOutputVideoFile;
     private File mOutputAudioFile;
+    /**
+     * Limits of the wait before mixing: the temp files are checked every MIX_POLL_INTERVAL_MS and
+     * mixing starts once both lengths stayed the same for MIX_SETTLED_CHECKS checks in a row, or
+     * after MIX_MAX_WAIT_MS at the latest.
+     */
+    private static final long MIX_MAX_WAIT_MS = 5000, MIX_POLL_INTERVAL_MS = 250;
+    private static final int MIX_SETTLED_CHECKS = 2;
 
 
     @Override
@@ -330,24 +337,15 @@
                 //recordAudioToo==true
                 mState = RecordingState.MIXING;
                 showMixingAudioNotification();
-                // give the recorders time to finish writing before mixing
-                new CountDownTimer(5000, 1000) {
-                    public void onTick(long millisUntilFinished) {
-                        // millisUntilFinished is divided as a long, which drops the remainder:
-                        // 3999 ms logs 3 seconds.
-                        AppHelper.Log(tag, "Mixing starting in : " + millisUntilFinished / 1000 +" seconds");
+                // ffmpeg runs for as long as the mix takes, so it is kept off the main thread; the
+                // same thread first waits until the recorders have finished writing, which is
+                // usually far shorter than the old fixed delay.
+                new Thread(new Runnable() {
+                    public void run() {
+                        waitForRecordingFilesToSettle();
+                        mixSound();
                     }
-
-                    public void onFinish() {
-                        // ffmpeg runs for as long as the mix takes, so it is kept off the main
-                        // thread.
-                        new Thread(new Runnable() {
-                            public void run() {
-                                mixSound();
-                            }
-                        }).start();
-                    }
-                }.start();
+                }).start();
             } else {
                 // recordAudioToo==false, or the audio recorder failed to start: then there is
                 // nothing to mix and the video is moved from the temp directory as it is.
@@ -388,10 +386,48 @@
      * AUDIO MIXING
      **********************************/
 
+    /**
+     * Blocks the calling thread until the temp video and audio files are both non-empty and kept
+     * the same length over MIX_SETTLED_CHECKS consecutive checks, or until MIX_MAX_WAIT_MS has
+     * passed. Unreadable or empty files never count as settled, so they wait the full time.
+     */
+    private void waitForRecordingFilesToSettle() {
+        final long start = System.currentTimeMillis();
+        final long deadline = start + MIX_MAX_WAIT_MS;
+        long lastVideoLength = -1, lastAudioLength = -1;
+        int unchangedChecks = 0;
+        while (true) {
+            long videoLength = mOutputVideoFile.length();
+            long audioLength = mOutputAudioFile.length();
+            if (videoLength > 0 && audioLength > 0 && videoLength == lastVideoLength && audioLength == lastAudioLength) {
+                unchangedChecks++;
+            } else {
+                unchangedChecks = 0;
+            }
+            if (unchangedChecks >= MIX_SETTLED_CHECKS) {
+                AppHelper.Log(tag, "Recording files settled after " + (System.currentTimeMillis() - start) + " ms, mixing now");
+                return;
+            }
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                AppHelper.Log(tag, "Recording files still changing or unreadable after " + MIX_MAX_WAIT_MS + " ms, mixing anyway");
+                return;
+            }
+            lastVideoLength = videoLength;
+            lastAudioLength = audioLength;
+            try {
+                Thread.sleep(Math.min(MIX_POLL_INTERVAL_MS, remaining));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
     public void mixSound() {
-        // Runs on the thread started by the stop listener and blocks that thread until ffmpeg
-        // finishes. The output path is the recording directory plus a name derived from the temp
-        // video's name.
+        // Runs on the thread started by the stop listener, once waitForRecordingFilesToSettle has
+        // returned, and blocks that thread until ffmpeg finishes. The output path is the recording
+        // directory plus a name derived from the temp video's name.
         File tmpVideo = new File(mOutputVideoFile.getAbsolutePath());
         File videoOutFile = AppHelper.getRecordingFileNameForAudiMixOut(AppHelper.getRecordingDirectory().getAbsolutePath(), tmpVideo.getName());
 
